Commission amounts can come out with fractions of a cent. A percentage rule on an ordinary order total, such as 33.33 at 7.5 percent, gives roughly 2.49975, and a fixed rule hands back its rate unrounded too. Nobody can be paid such an amount, and totals built from several of them can differ from the sum of the amounts people see.

Both rule types should give an amount in whole cents, with an exact half cent rounding away from zero. The minimum order check, the zero result for unknown rule types and the behaviour for NaN or infinite inputs should stay as they are.

calculateCommission first returns 0.0 when orderAmount is below minOrderValue, and otherwise picks a formula by ruleType. For "PERCENTAGE" it returns orderAmount * (rate / 100.0), and for "FIXED" it returns rate untouched. Neither branch rounds, so the result carries whatever digits the multiplication or the configured rate produces. The function is documented as returning a commission amount, and an amount of money with a fraction of a cent cannot be paid out.

An order of 33.33 at a rate of 7.5 shows the problem. The present line gives about 2.49975, and two such earnings add up to about 4.9995, which displays as 5.00. Three of them give about 7.49925, which displays as 7.50, and by forty of them the raw sum is about 99.99 while forty displayed amounts of 2.50 make 100.00. With rounding inside the function each result is 2.5, so the amount that is shown and the amount that is summed are the same to the cent. The comment's own example, 200.0 at 5.0, still gives 10.0.

Rounding belongs in calculateCommission rather than at display or payout time. Each earning is an amount of its own, and rounding only a total would leave the individual amounts unpayable. It would also require every consumer of the value to apply the same rule. The results are probably stored and later summed for payouts, which I still have to check, but the argument for rounding once at the source holds either way.

The simplest approach would be to keep the Double product and round it afterwards. I prefer not to, because half-cent cases are then unreliable. An order of 20.2 at 2.5 is exactly 0.505 in decimal, but neither 20.2 nor 0.025 has an exact binary representation, so the Double product may land slightly to either side of the half. Multiplying as BigDecimal avoids this: BigDecimal.valueOf starts from the decimal text of the Double, so the product is exactly 0.505, and RoundingMode.HALF_UP turns it into 0.51. Shifting the decimal point by two places replaces the division by 100 and loses no digits.

I choose HALF_UP because it is the rule most people expect when they check a commission by hand. In Java it rounds ties away from zero, so a negative rate would give the mirror image of the positive result. Banker's rounding would be defensible for large volumes, but nothing in this function suggests it, and it would make individual amounts harder to explain. The "FIXED" branch goes through the same rounding, so a configured rate of 12.345 gives 12.35 while 5.0 stays 5.0.

BigDecimal brings one trap: valueOf throws NumberFormatException for NaN and infinities. Today a NaN orderAmount passes the minimum check, because the comparison is false, and the percentage formula returns NaN. Making that an exception would be a separate behaviour change, so non-finite inputs keep the plain Double arithmetic, and a non-finite fixed rate is returned as it is. The minimum check itself still compares the raw orderAmount, so an order exactly at minOrderValue continues to earn commission.

Two consequences deserve attention. A very small percentage commission can now become zero: 0.05 at 5.0 is 0.0025 and rounds to 0.0, which is correct in whole cents. The function also receives no currency, so two decimal places are an assumption, and I keep that number in one named constant next to the helpers. Callers should need no adjustment, since the result is still a Double and the Koin module can go on creating the handler with its empty constructor.

A test should pin 33.33 at 7.5 to 2.5, the tie of 20.2 at 2.5 to 0.51, and 200.0 at 5.0 to 10.0. It should also cover a fixed rate of 12.345 giving 12.35, an unknown rule type giving 0.0, an order just below the minimum giving 0.0, and an order exactly at it earning commission. A NaN order amount under a percentage rule should still return NaN instead of throwing, because that is the case most easily lost in a later cleanup.

@@ -3,6 +3,8 @@
 import com.seldaro.commerce.feature.commission.repository.ICommissionRepository
 import com.seldaro.core.handler.DomainHandler
 import org.koin.mp.KoinPlatform
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CommissionHandler : DomainHandler<Any>() {
 
@@ -30,7 +32,8 @@
      * @param ruleType "PERCENTAGE" or "FIXED"
      * @param rate The commission rate (percentage or fixed amount)
      * @param minOrderValue Minimum order value for commission to apply
-     * @return Calculated commission amount
+     * @return Calculated commission amount in whole cents, with half a cent rounded away
+     * from zero
      */
     fun calculateCommission(
         orderAmount: Double,
@@ -40,11 +43,11 @@
     ): Double {
         // An order exactly at minOrderValue still earns commission.
         if (orderAmount < minOrderValue) return 0.0
-        // PERCENTAGE treats rate as a percent: 200.0 at 5.0 gives 10.0. FIXED returns rate
-        // whatever the order size; any other type gives 0.0.
+        // PERCENTAGE treats rate as a percent: 200.0 at 5.0 gives 10.0. FIXED gives rate
+        // whatever the order size. Both are rounded to cents; any other type gives 0.0.
         return when (ruleType) {
-            "PERCENTAGE" -> orderAmount * (rate / 100.0)
-            "FIXED" -> rate
+            "PERCENTAGE" -> percentageInCents(orderAmount, rate)
+            "FIXED" -> roundToCents(rate)
             else -> 0.0
         }
     }
@@ -66,5 +69,30 @@
             "COMPLETED" to emptySet(),
             "FAILED" to setOf("PENDING")
         )
+
+        /** Decimal places of a commission amount */
+        private const val CENT_SCALE = 2
+
+        /**
+         * The given percentage of an amount, rounded to cents. The product is taken in decimal,
+         * because a Double product can land just beside an exact half cent.
+         */
+        private fun percentageInCents(amount: Double, percent: Double): Double {
+            // BigDecimal cannot hold NaN or infinities, so those stay in Double arithmetic.
+            if (!amount.isFinite() || !percent.isFinite()) return amount * (percent / 100.0)
+            val share = BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(percent))
+                .movePointLeft(2)
+            return roundToCents(share)
+        }
+
+        private fun roundToCents(amount: Double): Double {
+            if (!amount.isFinite()) return amount
+            return roundToCents(BigDecimal.valueOf(amount))
+        }
+
+        private fun roundToCents(amount: BigDecimal): Double {
+            return amount.setScale(CENT_SCALE, RoundingMode.HALF_UP).toDouble()
+        }
     }
 }
